The live timing countdown is built once, from the first countdown payload, and is never rebuilt. If the service later reports a different session start, because the session is delayed or brought forward, the screen keeps counting towards the old time. If the screen switches to results or a message and a new countdown for the next session arrives, the old timer comes back instead of one for the new start. The countdown should always follow the latest start and event name it receives, without restarting while the payload stays the same.

Today `configureCountdownTimerLayout` guards the whole timer setup with `if (mCountdownTimerFragment == null)`. The first countdown payload computes `(countdown.getStart() - now) * 1000`, wraps it in a `CountdownTimerData`, creates a `CountdownFragment` and commits it into `R.id.layoutCountdown`. Every later countdown payload skips that block. The field comment says so directly: the timer "keeps the start value computed from the first countdown payload".

That is a real gap for live timing. The service pushes fresh data on every broadcast, and the countdown start is exactly the sort of value that moves when a session is delayed. Nothing ever sets `mCountdownTimerFragment` back to null either. So once any countdown has been shown, the field stays non-null for the life of the fragment instance, even after the screen has moved on to results or a message.

Take a concrete example. The first payload has start 1000 and now 940, so the timer gets 60000. A later payload says start 1300 and now 950. Under the current lines nothing happens, and the visible timer keeps heading for the old start. With the change, the differing start is detected and a new timer is built with (1300 − 950) × 1000 = 350000.

A second example is a full cycle: countdown, then results, then a countdown for the next session with start 5000 and now 4000. Today the results screen only hides `layoutCountdownTimer`. The old `CountdownFragment` stays in its container, and the third payload just makes the layout visible again, showing the stale timer. After the change, the results screen drops the old timer. The third payload then builds a fresh one worth 1000000.

I want two behaviours. The first is to rebuild when the payload differs from what the current timer was built from. The second is to throw the timer away when another screen takes over. For the first, I keep the start and the event name the timer was built from, in a new `mCountdownTimerStart` long and `mCountdownTimerRaceName` string. The race name matters because it goes into `CountdownTimerData` and is probably shown by the countdown screen, so a new event with the same start should not keep the old name. I compare names with `TextUtils.equals`, because `raceName` is null whenever `race` is null in `updateUI`. That needs an `android.text.TextUtils` import, which is platform code.

I considered simply rebuilding on every countdown broadcast, since that is the smallest change. But it would swap fragments on every push from the service. That would restart the timer's internal state and probably flicker each time, while the timer is meant to tick down locally between updates. So the rule is to rebuild only on a real change. A payload with the same start and name but a later `now` leaves the running timer alone. The fragment already counts down on its own, and rebuilding would only trade that for the service's clock.

For the rebuild itself, `ft.replace(R.id.layoutCountdown, ...)` already removes whatever fragment sits in that container. The same transaction code works for both the first build and a rebuild. I only widen the condition to `mCountdownTimerFragment == null || countdownChanged`. I read `countdown.getStart()` once into a local, so the comparison and the computed value use the same number. The start and name are recorded only after the commit, so the stored values always match the committed timer. `mCountdownTimerStart` needs no reset when the timer is dropped. It is only read while `mCountdownTimerFragment` is non-null, and `countdownChanged` checks for that.

For the second behaviour I add a small `discardCountdownTimer` helper. It removes the fragment from the fragment manager if it is still added, then clears the field and the stored name. It returns early when there is no timer, so the message and results screens cost nothing extra in the common case. I call it at the top of `configureMessageLayout` and `configureResultsTableLayout`.

Those two methods, plus the countdown one, are the only ways `updateUI` switches screens. Emergency shutdown, no connection and the no-event text all go through `configureMessageLayout`, so they drop the timer too. A broadcast with neither a `liveTiming` nor a `notConnected` extra still changes no layout and keeps the timer, which is right because it carries no new information.

Removing the fragment, rather than just nulling the field, matters. Otherwise the old `CountdownFragment` would stay attached to `R.id.layoutCountdown` and keep running. The next countdown's `replace` would then drop it anyway, but in the meantime it probably keeps its own timer alive for nothing.

The commit in the helper happens from `updateUI`. `updateUI` only runs from the broadcast receiver, which is registered in `onResume` and unregistered in `onPause`. So the transaction is always committed while the fragment is resumed, before any state is saved. A plain `commit()` is therefore safe, just as it already is for the existing `replace`. I use `getFragmentManager()` for the removal because that is the manager the timer was added through.

One edge case is the pro activity. `configureCountdownTimerLayout` calls `finish()` on `LiveTimingProResultsActivity` but then carries on. I leave that alone. The new comparison runs after it exactly as the old null check did, so in the pro host the timer is still built once before the activity goes away.

Another edge case is a countdown start that has already passed. It still produces a negative value, as the existing comment says. If a later payload corrects it, the change now lets the timer pick up the corrected start instead of staying at its negative value. A null `getStart()`, if that type can be null, fails the same way as before, because the current code already does arithmetic on it.

The field comment on `mCountdownTimerFragment` becomes false, so I rewrite it. The new text says the timer is reused only while the start and name are unchanged, and that it is cleared whenever the results or message screen is shown. The comment on the `replace` line also gains a note that it swaps out a timer built from an older payload. No caller is affected. `DTMLiveFragment` and `LiveTimingProResultsActivity` only construct the fragment and find it by tag, and nothing public changes.

A test should pin down four cases. Two countdown payloads with the same start and name must lead to exactly one fragment transaction. Two payloads with different starts must lead to a replace carrying the newly computed value, for example 60000 and then 350000 as above. Countdown, then results, then countdown must end with a new fragment instance and no stale one left in the container. And countdown followed by a message must remove the countdown fragment from the manager and leave the field null.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +106,21 @@
     private TextView mAbsBestTime;
 
     /**
-     * Set the first time the countdown screen is shown; while it is non-null, later countdown
-     * updates do not rebuild the timer, so it keeps the start value computed from the first
-     * countdown payload.
+     * Set whenever the countdown screen builds a timer. Later countdown updates reuse it while
+     * their start and event name match the ones it was built from, and replace it when either
+     * differs. Cleared when the results or message screen is shown, so the next countdown builds
+     * a fresh timer.
      */
     private Fragment mCountdownTimerFragment;
+    /**
+     * The countdown start the current timer was built from; only read while
+     * mCountdownTimerFragment is non-null.
+     */
+    private long mCountdownTimerStart;
+    /**
+     * The event name the current timer was built from; may be null when the payload had no race.
+     */
+    private String mCountdownTimerRaceName;
 
     private AlertDialog mAlertDialog;
 
@@ -328,6 +339,10 @@
      */
     private void configureMessageLayout(String message, long timestamp) {
 
+        // Leaving the countdown screen drops its timer, so a later countdown starts from its own
+        // start value.
+        discardCountdownTimer();
+
         if (!isProMode) {
             mProButton.setVisibility(View.VISIBLE);
         }
@@ -344,6 +359,10 @@
     }
 
     private void configureResultsTableLayout(Session session, Message message, Table resultsTable) {
+
+        // Leaving the countdown screen drops its timer, so a later countdown starts from its own
+        // start value.
+        discardCountdownTimer();
 
         setGoneLayouts(layoutCountdownTimer, layoutShortBeforeEvent);
         // The mode check below sets the final visibility of the best-time row.
@@ -534,11 +553,18 @@
 
         mProButton.setVisibility(View.GONE);
 
-        if (mCountdownTimerFragment == null) {
+        // A timer is rebuilt only when there is none yet or when the payload's start or event name
+        // differs from the one the current timer was built from; repeated identical payloads leave
+        // the running timer alone.
+        long countdownStart = countdown.getStart();
+        boolean countdownChanged = mCountdownTimerFragment != null
+                && (countdownStart != mCountdownTimerStart || !TextUtils.equals(raceName, mCountdownTimerRaceName));
+
+        if (mCountdownTimerFragment == null || countdownChanged) {
 
             // The start minus now is multiplied by 1000. Example: start 1000 and now 940 give 60 *
             // 1000 = 60000; a start already past gives a negative value.
-            long countdownTimerValue = (countdown.getStart() - now) * 1000;
+            long countdownTimerValue = (countdownStart - now) * 1000;
 
             Log.e(TAG ,"countdownTimerValue = " + countdownTimerValue);
 
@@ -549,14 +575,37 @@
             mCountdownTimerFragment = new CountdownFragment();
             mCountdownTimerFragment.setArguments(countdownArgs);
             // The countdown fragment fills the R.id.layoutCountdown container inside the countdown
-            // layout.
+            // layout; replace also swaps out a timer built from an older payload.
             ft.replace(R.id.layoutCountdown, mCountdownTimerFragment);
             ft.commit();
 
+            mCountdownTimerStart = countdownStart;
+            mCountdownTimerRaceName = raceName;
         }
 
         topRightHeaderLabel.setText("");
         topRightHeaderValue.setText("");
+    }
+
+    /**
+     * Removes the countdown timer when another screen takes over, so the next countdown payload
+     * builds a new timer from its own start instead of showing a stale one. Only called from
+     * updateUI, which runs while the fragment is resumed, so the transaction is committed before
+     * any state is saved.
+     */
+    private void discardCountdownTimer() {
+        if (mCountdownTimerFragment == null) {
+            return;
+        }
+
+        if (mCountdownTimerFragment.isAdded()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(mCountdownTimerFragment);
+            ft.commit();
+        }
+
+        mCountdownTimerFragment = null;
+        mCountdownTimerRaceName = null;
     }
 
     /**
